The boss keeps the same rhythm for the whole fight. Missile alerts always come between 4000 and 6000 time units apart, however much damage the enemy has taken. The fight should escalate: once the enemy is down to half its starting health or less, the wait before the next missile alert should be halved. The attack cycle should keep its current timing.

When an alert finishes, updateAlert sets idleTimer to WAIT_LONG plus GameEngine.nextRandom() modulo WAIT_SHORT, then returns to STATE_IDLE. updateIdle counts that timer down by scale every frame. When it drops below zero, the next alert starts and spawns through the missiles. Nothing in that calculation looks at health. The only thing health decides today is whether updateRecover goes back to idle or into the death sequence. So the pressure on the player stays flat from the first hit to the last.

The natural hook is the one place where the next alert's wait is computed. I keep the existing formula, so the random spread and its explanatory comment stay valid. After it, I divide idleTimer by a divisor when the enemy counts as enraged. The alternative is to pick different WAIT constants when enraged. That would spread the condition across the expression and make the comment's worked example harder to follow. Dividing afterwards keeps the example intact and just appends the enraged result.

The threshold is a new pair of constants next to the other timing constants, ENRAGE_PERCENT at 50 and ENRAGE_DIVISOR at 2. A small private isEnraged check compares health*100 with startHealth*ENRAGE_PERCENT. Working in percent avoids integer division rounding the threshold down when startHealth is odd. Reaching exactly half counts as enraged because the comparison is <=. I leave the attack phase (updateWait and updatePursue) untouched, so the cooldowns keep their current values.

Take a random value of 7300. Today the next alert waits 4000 + 1300 = 5300 whatever the health. With the change, that is still 5300 while health is above half, and 5300 / 2 = 2650 once health*100 <= startHealth*50. Suppose startHealth is 10: health 6 gives 600 <= 500, which is false, so 5300. Health 5 gives 500 <= 500, which is true, so 2650. There are some edge cases. An alert already counting down when the enemy crosses the threshold keeps its old timer, because the check only runs when a new timer is set. A health of zero or less never reaches this code in practice, since updateRecover sends it to STATE_FINISH. The first idle period after resetFields starts at idleTimer 0 and is not affected. A test in the style of the existing level test can bring health down to 1 with takeDamage, let the recover and alert states run, and then read idleTimer by reflection. It should find a value below WAIT_LONG. With full health it should find one at or above WAIT_LONG.

No public signature changes. The constructor, start, takeDamage, finish, isFinished and getCurrentRect behave as before, so the screens and the missile manager need no changes. The only effect they can observe is that alerts, and therefore missile spawns, come more often late in the fight.

@@ -51,6 +51,8 @@
 	                             WAIT_SHORT = 2000, 
 	                             COOLDOWN_LONG = 4000,
 	                             COOLDOWN_SHORT = 2000;
+	private final int            ENRAGE_PERCENT = 50, /* health share (percent) at or below which the enemy is enraged */
+	                             ENRAGE_DIVISOR = 2;  /* wait until the next alert is divided by this when enraged    */
 	private final int            startHealth;        /* enemy health ticks at start of battle        */
 	
 	public EnemyBehavior(int depth)
@@ -116,8 +118,11 @@
 		if (variants[moveAnim] == ANIM_HIT)              /* alert finished           */
 		{
 			// The next alert waits WAIT_LONG plus a random share of WAIT_SHORT; a random value of
-			// 7300 gives 4000 + 1300 = 5300.
+			// 7300 gives 4000 + 1300 = 5300. When enraged the wait is divided by ENRAGE_DIVISOR,
+			// so the same value gives 5300 / 2 = 2650.
 			idleTimer = WAIT_LONG +(GameEngine.nextRandom()%WAIT_SHORT);
+			if (isEnraged())
+				idleTimer /= ENRAGE_DIVISOR;
 			setState(STATE_IDLE);
 		}
 	}
@@ -420,6 +425,15 @@
 		// % 2 picks 0 or 1, which match KIND_BEAM and KIND_SHOT.
 		return GameEngine.nextRandom() % 2;
 	}
+	
+	/**
+	 * The enemy is enraged once its health is at or below ENRAGE_PERCENT of startHealth; compared
+	 * in percent so an odd startHealth is not rounded down.
+	 */
+	private boolean isEnraged()
+	{
+		return health*100 <= startHealth*ENRAGE_PERCENT;
+	}
 
 	public boolean isFinished ()
 	{
